The marker positions on the status bars are fixed at 50 for the three sensor bars and 48 for the count bar. Callers that want a different reference level have to reach into each bar and set it one by one. The cell should let them move the sensor markers and the count marker in one call.

Right now the constructor sets a maximum of 100 on all four bars. It then sets each secondary progress by hand: 50 on accBar, gyrBar and magBar, and 48 on countBar. The bars are public, so outside code can already change a marker. To shift the sensor reference it would have to call setSecondaryProgress on three bars and keep them in step. The cell groups the three sensor bars as one family, and the activity treats them as an array, so the shared marker belongs in one place. That place is the cell.

I want a public method on StatusCell that takes a sensor marker and a count marker. It applies the first to the three sensor bars and the second to the count bar. The constructor then calls it with 50 and 48, so a freshly built cell looks exactly as it does today. I prefer this to four separate setters. The sensor bars share a marker by design, and a per-bar API would let them drift apart. I also keep the setMax calls where they are. Only the markers become adjustable, and the fixed maximum of 100 stays.

Out-of-range values need no extra handling here. ProgressBar already clamps secondary progress to the range 0 to its max, so setMarkers(150, -5) leaves the sensor markers at 100 and the count marker at 0. The method only touches secondary progress, so the progress values the activity sets stay as they are. That includes countBar's progress of counts[0] % 100, and the test that reads getProgress on all four bars is unaffected. The constructor comment mentions the 50 and 48 defaults, and I keep it accurate by noting that those values now go through the new method.

For example, a cell built today has markers at 50, 50, 50 and 48. After setMarkers(70, 20), accBar, gyrBar and magBar show their marker at 70 and countBar at 20. Before this change the same outcome took four separate calls on the public fields. A test should check that a new cell still reports secondary progress of 50, 50, 50 and 48. It should also check that after setMarkers(70, 20) the four bars report 70, 70, 70 and 20.

@@ -31,15 +31,12 @@
 	public StatusCell(Context context) {
 		super(context);
 		// With a maximum of 100, a secondary progress of 50 marks the midpoint of each sensor bar.
-		// The count bar's marker sits at 48 instead.
+		// The count bar's marker sits at 48 instead. Both can be moved later with setMarkers.
 		accBar.setMax(100);
-		accBar.setSecondaryProgress(50);
 		gyrBar.setMax(100);
-		gyrBar.setSecondaryProgress(50);
 		magBar.setMax(100);
-		magBar.setSecondaryProgress(50);
 		countBar.setMax(100);
-		countBar.setSecondaryProgress(48);
+		setMarkers(50, 48);
 		accLabel = new TextView(getContext());
 		gyrLabel = new TextView(getContext());
 		magLabel = new TextView(getContext());
@@ -68,6 +65,16 @@
 	 	progressV4.addView(countLabel,progressParams);
 	}
 	/**
+	 * Moves the secondary progress markers. The sensor marker is shared by the accelerometer,
+	 * gyroscope and magnetometer bars; the count marker applies to the count bar only.
+	 */
+	public void setMarkers(int sensorMarker, int countMarker) {
+		accBar.setSecondaryProgress(sensorMarker);
+		gyrBar.setSecondaryProgress(sensorMarker);
+		magBar.setSecondaryProgress(sensorMarker);
+		countBar.setSecondaryProgress(countMarker);
+	}
+	/**
 	 * Each column is vertical, centred and padded by 10 pixels on every side.
 	 */
 	private LinearLayout createVLayout(){
